In the rental house list, pulling up after the end of a city's listings still sends a request every time. The page index keeps climbing, the reply has nothing in it, and the user waits on the network for no rows. Once the server has returned an empty page, further pull-ups should finish straight away without a request and leave the rows alone. Pulling down or choosing a city must start over and allow loading more again. Listings published after the end was reached then appear only after such a restart, which is acceptable.

The pull-up callback has no notion of an end. It raises pageNum and calls getRentHouseList on every gesture, whatever the previous reply held. On the receiving side, successHandle passes whatever arrives to adapter.addList under LOAD_MORE_RENT and records nothing about it. So the bottom of the list, which is where a user naturally keeps tugging, costs a full round trip per tug, and the answer is already known after the first empty reply.

Take a city whose houses fill two pages. With pageNum at 2, the first pull-up asks for page 3 and gets an empty list. The next asks for page 4, then page 5, and so on, each holding the indicator until the network answers. With the new lines the page 3 request still goes out, its empty reply sets noMorePages, and the next pull-up returns before pageNum moves. It stays at 3 and no request leaves. A city with no houses behaves alike: the empty page 1 sets the flag, so the pull-up that asks for page 2 today asks for nothing.

The signal could be a page shorter than the requested size, which would save the one confirming request too. I prefer the empty page. A short page only means the end if the server honours the size we send, and that still has to be checked; if it caps pages lower, paging would stop after the first one. An empty page is safe either way, since nothing sensible follows it. The price is a single extra request per list, against an unbounded number today.

Skipping the request means somebody else has to end the pull indicator, because that normally happens when a reply arrives. I call onRefreshComplete through ptr.post rather than directly inside the callback. The list widget is probably still settling into its refreshing state while it notifies the listener, and completing it in the middle of that could leave the footer stuck. Posting lets the callback return first. Switching the widget's mode to disable the upward pull is the other route, but it would change how the list feels at its end and needs undoing at every restart.

The flag has to follow pageNum wherever that goes back to 1, which is in the pull-down callback and in initArea. Clearing it when the request is sent, not only when the reply comes, matters if that request fails: the following pull-up then asks for page 2 exactly as it does now, instead of being blocked by what an earlier list looked like. A failed load-more leaves the flag alone, so the retry that the existing comment promises still works.

One ordering case deserves care. A load-more can be in flight when the city changes, and its empty reply may land after the new city's first page. Setting the flag then would block paging for a city that has more rows. Since initArea puts pageNum back to 1 and a genuine load-more has normally raised it to at least 2, I only accept the end signal from LOAD_MORE_RENT when pageNum is above 1. This does not cover a late reply that arrives after the user has already pulled up in the new city, but pulling down recovers from that.

In successHandle I treat a null list as empty, so that checking the size does not add a failure of its own. For the first page, setList still receives the list as it came, because an empty result must still replace old rows. For a load-more, an empty list no longer reaches addList, which probably also spares a pointless redraw. The comments on pageNum and on the switch need to say this, as both would otherwise be wrong.

The tab host and a rental listings test both build this fragment with its no-argument constructor, which is unaffected. A test should count requests: one empty load-more, then another pull-up, expecting no further call, unchanged rows and a finished indicator. It should then pull down, receive a filled page, pull up and expect a request for page 2. A late empty load-more reply arriving after a city change should leave paging available.

@@ -47,9 +47,15 @@
     LinearLayout ll_cityName, ll_sendRent;
 
     /**
-     * One-based page index. initArea and pull-down reset it to 1, and pull-up raises it by one.
+     * One-based page index. initArea and pull-down reset it to 1, and pull-up raises it by one
+     * until noMorePages is set.
      */
     int pageNum = 1;
+    /**
+     * True once the server has returned an empty page for the current list. Pull-up then sends no
+     * request. Cleared wherever pageNum is reset to 1.
+     */
+    private boolean noMorePages = false;
     /**
      * Page size sent with every request.
      */
@@ -118,12 +124,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
+                noMorePages = false;
                 // GET_RENT_HOUSE tells successHandle to replace the current rows.
                 HomeModule.getInstance().getRentHouseList(new ResultHandler(GET_RENT_HOUSE), pageNum, pageCount, cName);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMorePages) {
+                    // No reply will come to end the pull indicator, so it is ended here. Posted so
+                    // that the list finishes entering its refreshing state first.
+                    ptr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request. failedHandle decrements it on failure so the
                 // same page is retried.
                 pageNum++;
@@ -173,6 +191,7 @@
         // Sets the shown city here, so both the first load and a chooser result update the header.
         cityName.setText(cName);
         pageNum = 1;
+        noMorePages = false;
         HomeModule.getInstance().getRentHouseList(new ResultHandler(GET_RENT_HOUSE), pageNum, pageCount, cName);
     }
 
@@ -183,14 +202,21 @@
         ArrayList<RentHouseBean> houseList = (ArrayList<RentHouseBean>) obj;
         // Ends the pull indicator before the rows change.
         ptr.onRefreshComplete();
-        // GET_RENT_HOUSE replaces the rows and LOAD_MORE_RENT appends them. Any other netNum
-        // leaves the adapter as is.
+        boolean emptyPage = houseList == null || houseList.isEmpty();
+        // GET_RENT_HOUSE replaces the rows and LOAD_MORE_RENT appends them, unless the page is
+        // empty. Any other netNum leaves the adapter as is.
         switch (netNum) {
             case GET_RENT_HOUSE:
+                noMorePages = emptyPage;
                 adapter.setList(houseList);
                 break;
             case LOAD_MORE_RENT:
-                adapter.addList(houseList);
+                // pageNum is back at 1 when the list was restarted while this request was under
+                // way. Its empty page then says nothing about the new list.
+                noMorePages = emptyPage && pageNum > 1;
+                if (!emptyPage) {
+                    adapter.addList(houseList);
+                }
                 break;
         }
     }
